The row mapping in the gallery image paging source writes out the same NULL check for a nullable integer three times, in two different shapes, and holds most values in numbered temporaries such as _tmp4 and _tmp6. The final constructor call therefore says almost nothing about which value goes where, and two neighbouring ints are easy to swap by mistake. Please simplify the mapping so the NULL rule for integers lives in one place and each value carries a meaningful name. Every row, including ones with NULL columns, must produce exactly the same GalleryImage as today.

The loop turns each cursor row into a GalleryItem.GalleryImage. Three of the six values are integers that may be NULL: the one that becomes the GalleryImageId, the next page, and the one that becomes the GalleryId. Each is read by asking isNull first and calling getInt only when there is something to read. That rule is right, but it is written out in full every time, so a short mapping is spread over many lines of branching.

The copies do not even look alike. The first two declare the variable and assign it in an if/else, while the third starts at null and overwrites it under a negated check. They mean the same thing, yet a reader has to work through both shapes to be sure. The numbered temporaries make it worse: the constructor receives _tmp2, _tmp3, _tmp4, _tmp5 and _tmp6, and only galleryId has a name that explains itself. Since _tmp4 and _tmp6 are both plain ints, swapping them would compile without complaint.

I want one private static method that takes the cursor and a column index and returns an Integer, null when the column is NULL. All three integer reads then go through it. The check has to stay, because getInt returns a primitive and cannot express NULL; on SQLite cursors it typically gives 0, which would pass for a real id or page number. A short comment on the method should record that, since it is the reason the method exists at all.

The string read has the same form but happens only once, so a second method for it would move code around without removing any repetition. A conditional expression in place says the same thing in one line. I also considered a generic reader that takes a function for the value type, but for three integers and one string that is more machinery than the problem deserves. Dropping the check for the two ids and leaving it to the converters is not an option either, because they would then receive a number where they now receive null.

The page and positionInPage reads keep their direct getInt calls. The existing comment says these two are primitive ints read without a NULL check, and sending them through the new method would change that: unboxing a null would throw where the present read does not. Only their local names change, to page and positionInPage, which are the words the comment already uses. The column index variables keep their numbered names, as renaming those is not needed to make the constructor call readable.

Take a row holding 7 for the image id, "a.jpg" for the thumbnail, 2 for the page, 3 for the next page, 4 for the position and 9 for the gallery. Today the temporaries end up with the converted 7, "a.jpg", 2, 3 and 4, and galleryId with the converted 9. With the new lines id, thumbUrl, page, nextPage, positionInPage and galleryId hold those same values and reach the constructor in that same order. If the same row has NULL for the next page and the gallery, _tmp5 and _tmp7 are null today; the new method returns null for both, so the next page is null and toGalleryId is still called with null.

That last point deserves care, because the comment above the gallery conversion says the converter decides the value for an image with no gallery. Nesting the read inside the toGalleryId call keeps the comment true, as the call is still unconditional. The same goes for toGalleryImageId. Reads also happen in the same column order as before. GalleryImageDao_Impl constructs this class from itself, a statement, the database and the table names, and none of that is touched.

A test could feed a small in-memory cursor with one full row and one row with NULL in every nullable column, then compare all six values. Using different numbers for page, next page and position matters, since equal ones would hide a swapped argument. A stored 0 for the next page is worth including too: it must come back as 0 and not as null.

@@ -42,38 +42,27 @@
         // expects the cursor to sit before its first row.
         final ArrayList arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            Integer _tmp;
-            if (cursor.isNull(columnIndexOrThrow)) {
-                _tmp = null;
-            } else {
-                _tmp = Integer.valueOf(cursor.getInt(columnIndexOrThrow));
-            }
-            final GalleryImageId _tmp2 = TypeConverters.toGalleryImageId(_tmp);
-            String _tmp3;
-            if (cursor.isNull(columnIndexOrThrow2)) {
-                _tmp3 = null;
-            } else {
-                _tmp3 = cursor.getString(columnIndexOrThrow2);
-            }
+            final GalleryImageId id = TypeConverters.toGalleryImageId(getNullableInt(cursor, columnIndexOrThrow));
+            final String thumbUrl = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
             // page and positionInPage are primitive ints read without a NULL check, while nextPage
             // stays a nullable Integer so a stored NULL remains null.
-            final int _tmp4 = cursor.getInt(columnIndexOrThrow3);
-            Integer _tmp5;
-            if (cursor.isNull(columnIndexOrThrow4)) {
-                _tmp5 = null;
-            } else {
-                _tmp5 = Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-            }
-            final int _tmp6 = cursor.getInt(columnIndexOrThrow5);
-            Integer _tmp7 = null;
-            if (!cursor.isNull(columnIndexOrThrow6)) {
-                _tmp7 = Integer.valueOf(cursor.getInt(columnIndexOrThrow6));
-            }
+            final int page = cursor.getInt(columnIndexOrThrow3);
+            final Integer nextPage = getNullableInt(cursor, columnIndexOrThrow4);
+            final int positionInPage = cursor.getInt(columnIndexOrThrow5);
             // galleryId passes through TypeConverters.toGalleryId even when NULL, so that
             // converter decides the value for an image with no gallery.
-            final GalleryId galleryId = TypeConverters.toGalleryId(_tmp7);
-            arrayList.add(new GalleryItem.GalleryImage(_tmp2, _tmp3, _tmp4, _tmp5, _tmp6, galleryId));
+            final GalleryId galleryId = TypeConverters.toGalleryId(getNullableInt(cursor, columnIndexOrThrow6));
+            arrayList.add(new GalleryItem.GalleryImage(id, thumbUrl, page, nextPage, positionInPage, galleryId));
         }
         return arrayList;
     }
+
+    // Cursor.getInt returns a primitive and cannot express a stored NULL, so the column is checked
+    // first and NULL is handed on as null.
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
